Importing an artifact set whose name already exists on the server silently drops the imported description. If the existing set has no description, it stays without one, even though the imported XML carries the text. An administrator who moves configuration between servers then has to retype it by hand, with no hint that anything was lost. An existing set that has no description should take over the imported one. A description already present on the server must never be overwritten, and neither newly created sets nor the exported XML should change.

Import matches artifact sets by name, and the header comment says plainly that an existing set with that name is reused as it is. The only place that reads the description from the element is the branch that builds a new `ArtifactSet`. When a match is found, that branch is skipped and the description in the XML is never looked at. Nothing in the result tells the caller that the text was ignored.

For a set that already has a description this is sensible, because the server's own wording should win over whatever arrives in a file. It is less sensible when the existing set has none. There is nothing to protect in that case, and the imported text is the only description available. So the need is narrow: fill a gap, never replace a value.

I considered always applying the imported description to a matched set. That would make an import of an old export roll back wording somebody has since improved, and it would contradict the intent of reusing the existing set. Failing on a difference is no better, since it would turn imports that work today into errors over a purely descriptive field. Filling only a missing description avoids both, and it needs no new option on the import.

The creation branch keeps its behaviour, including passing on whatever the description lookup returns. I add an `else` beside it that hands the reused set and the element to a small helper, `fillMissingDescription`. The helper first looks at the set's current description and returns at once if there is real text. Only then does it read the element, and it calls the setter only if the imported value has text too. The mapping of the old handle still follows both branches, so references resolve to the same object as before.

Take an existing set named `Binaries` with a null description, and an element with the same name and the description `Compiled output`. Under the present lines the set comes back with its description still null. With the new branch it comes back with `Compiled output`. If the existing description is `Release files` instead, the result is `Release files` both before and after, because the helper leaves without touching it.

I treat null, the empty string and whitespace alone as missing, on both sides. A description of three spaces tells a reader nothing, so it should not block a useful one. Equally, a blank value in the XML should not replace null with an empty string, which would alter a stored object for no gain. The text itself is copied without trimming, as it is for a new set. If two elements in one import match the same existing set, the first one with text fills it and the second finds it filled.

The tag name `description` is now written by the export and read in two places on import. I put it in one constant so these cannot drift apart. Its value is the same string, so the exported XML keeps its shape and `CURRENT_VERSION` stays at 1. Files exported earlier therefore benefit as well. The header comment has to change, since "reused as it is" stops being true, and `doImport` deserves a comment stating the rule, because callers will now see a matched set modified.

Two things outside these lines still need checking. The matched set is probably a persistent object whose changes are saved when the surrounding import commits, as a change made through its setter would be elsewhere; if not, the new text would not survive. Also, `DOMUtils.getFirstChildText` probably returns null when the child is absent, which the helper accepts. Should it throw instead, a matched set with no description would fail on an element that lacks that child, where today the child is never read.

Tests should pin down the matched cases: an existing null description with imported text, an existing blank one with imported text, an existing real one with different imported text, and an existing null one with a blank import, which must remain null. One more should confirm that an unmatched name still yields a new set carrying the element's description. In each case the old handle should map to the returned object, and an export should still contain a `description` child.

@@ -1,8 +1,9 @@
 /*
  * Converts artifact sets to and from XML elements that carry a name and a description under a
  * persistent header at format version 1. Import matches on name rather than id: an existing set
- * with that name is reused as it is, and otherwise a new one is built from the element. In both
- * cases the exported handle is mapped to the resulting object in the import context.
+ * with that name is reused, and otherwise a new one is built from the element. A reused set keeps
+ * its own description and takes over the imported one only if it has none. In both cases the
+ * exported handle is mapped to the resulting object in the import context.
  */
 package com.torrotix.ubuild.domain.artifacts;
 
@@ -21,6 +22,11 @@
      */
     private static int CURRENT_VERSION = 1;
 
+    /**
+     * The child element holding the description, shared by export and import
+     */
+    private static final String DESCRIPTION_ELEMENT = "description"; //$NON-NLS-1$
+
     public ArtifactSetXMLImporterExporter() {
         // nothing to do
     }
@@ -36,11 +42,16 @@
         element.appendChild(createTextElement(context,
                 "name", artifactSet.getName())); //$NON-NLS-1$
         element.appendChild(createTextElement(context,
-                "description", artifactSet.getDescription())); //$NON-NLS-1$
+                DESCRIPTION_ELEMENT, artifactSet.getDescription()));
 
         return element;
     }
 
+    /**
+     * Imports an artifact set, matching on its name. A set that already exists under that name is
+     * returned in place of a new one. Its description is never overwritten, but if it has none it
+     * receives the description from the element.
+     */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         Long id = getPersistentId(element);
@@ -59,7 +70,11 @@
                 artifactSet = new ArtifactSet(name);
     
                 artifactSet.setDescription(
-                        DOMUtils.getFirstChildText(element, "description")); //$NON-NLS-1$
+                        DOMUtils.getFirstChildText(element, DESCRIPTION_ELEMENT));
+            }
+            else {
+                // keep the existing set, but do not lose a description it lacks
+                fillMissingDescription(artifactSet, element);
             }
     
             context.mapPersistent(oldHandle, artifactSet);
@@ -72,4 +87,26 @@
 
         return artifactSet;
     }
+
+    /**
+     * Gives a reused artifact set the description from the element, provided that the set has no
+     * description of its own and the element carries one.
+     */
+    private void fillMissingDescription(ArtifactSet artifactSet, Element element) {
+        if (hasText(artifactSet.getDescription())) {
+            return;
+        }
+
+        String description = DOMUtils.getFirstChildText(element, DESCRIPTION_ELEMENT);
+        if (hasText(description)) {
+            artifactSet.setDescription(description);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a description
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
